The generic service contract makes single-property lookups awkward. findEqualUnique works only when exactly one row is expected. To get every match, a page of matches or a count, callers have to build Hibernate criteria by hand or fill a one-entry map for getByProperty. Looking for rows where a property is empty is an easy trap, because an equality test against null matches nothing in SQL.

Every service should offer the following for a single property: all matches, ordered matches, a page of matches and a count of matches. A null value should mean "property is null".

The interface has one single-property lookup, findEqualUnique, which returns a single T. Every other search goes through getByProperty with a map, or through the getByCriteria and getCount overloads that take Hibernate Criterion objects. "All orders with status OPEN" or "how many rows have this parent" is a very common question for a service. It ends up as hand-written Restrictions calls at each call site, or as a throwaway map passed to getByProperty with extractMatch chosen carefully. getByProperty also has no paging and no count, so it does not cover the whole need.

The subtle part is null. A caller who writes Restrictions.eq("parent", null) gets an equality comparison against null, and in SQL that never matches. The query quietly returns nothing instead of the rows with no parent. The right criterion for that case is Restrictions.isNull. Putting the choice in one place in the contract means callers stop rediscovering it.

I want four entry points, all keyed by a property name and a value: an unordered list, a list ordered by a field and direction, a page with start and maxResults, and a count. Each one maps directly onto an existing member. The lists use getByCriteria(Criterion...), getByCriteria(orderBy, direction, Criterion...) and the paged getByCriteria(start, maxResult, orderBy, direction, Criterion...). The count uses getCount(Criterion...). Because the existing methods already express all of this, I write the new ones as default methods on the interface and not as abstract methods. GenericBizImpl is abstract, and there are probably many concrete services extending it. Abstract additions would force an implementation into GenericBizImpl, and any other implementor of the interface would break. Defaults keep every existing implementation compiling unchanged, and the paged findEqual and getCountEqual still end in the DAO through the methods GenericBizImpl already forwards. This assumes the project builds on Java 8 or later, which is probably the case but still has to be checked against the build settings.

I also considered routing through getByProperty with a singleton map. That path carries the extractMatch switch and its % wrapping of string values, and it has no paged or count variant. Its handling of null values is probably not what a caller expects either. Criterion-based calls are more precise and cover all four shapes.

For the criterion I use the expression value == null ? Restrictions.isNull(propertyName) : Restrictions.eq(propertyName, value) in each default. A private helper in an interface would need Java 9. A public static helper would add API surface nobody asked for. The expression is short enough to repeat, and its type is a Criterion, so it binds to the varargs overloads. It cannot be mistaken for the List<Criterion> overloads of getByCriteria or getCount, because it is not a List. The ordered variant puts orderBy and direction after the property pair. With that order, findEqual(String, Object) and findEqual(String, Object, String, String) do not clash with each other. The paged variant follows the existing paged methods, with start, maxResults, orderBy and direction first. Importing Restrictions is the only other change, and it comes from the Hibernate criterion package the file already uses.

Two examples show the effect. Today, a caller who wants orders with status "OPEN" writes getByCriteria(Restrictions.eq("status", "OPEN")). Afterwards, findEqual("status", "OPEN") produces exactly that call, with identical results. Today, looking up rows whose "parent" is unset by passing null to an eq restriction returns an empty list. Afterwards, findEqual("parent", null) issues Restrictions.isNull("parent") and returns those rows. getCountEqual("parent", null) counts them in the same way. A page such as findEqual(0, 20, "id", "asc", "status", "OPEN") returns at most twenty rows, exactly as the corresponding paged getByCriteria does.

Nothing existing changes. findEqualUnique, getByProperty and every getByCriteria and getCount overload keep their signatures and behaviour, so current callers compile and get the same results. Tests should check four things: a non-null value returns the same list as the hand-built eq criterion; a null value returns the rows whose property is null, where eq would return none; getCountEqual agrees with the size of the unpaged findEqual result; and the paged variant respects start and maxResults. An unknown property name should fail the same way the existing criteria methods fail today, because the defaults add no validation of their own.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Restrictions;
 
 public interface GenericBiz<T,ID extends Serializable>
 {
@@ -21,6 +22,24 @@
 	public T findById(ID id);
 	
 	public T findEqualUnique(String propertyName, Object value);
+	
+	/**
+	 * Returns every entity whose property equals the given value. A null value selects the rows
+	 * where the property is null, instead of an "= null" comparison that never matches.
+	 */
+	public default List<T> findEqual(String propertyName, Object value)
+	{
+		return getByCriteria(value == null ? Restrictions.isNull(propertyName) : Restrictions.eq(propertyName, value));
+	}
+	
+	/**
+	 * Same as findEqual(propertyName, value), ordered by orderBy in the given direction.
+	 */
+	public default List<T> findEqual(String propertyName, Object value, String orderBy, String direction)
+	{
+		return getByCriteria(orderBy, direction,
+				value == null ? Restrictions.isNull(propertyName) : Restrictions.eq(propertyName, value));
+	}
 	
 	/**
 	 * GenericBizImpl maps this to the DAO's findByIdNoAutoCommit, while findById goes through the
@@ -81,10 +100,29 @@
 	public Long getCount(final Criterion... criterion);
 
 	public Long getCount(final List<Criterion> crits);
+	
+	/**
+	 * Counts the entities whose property equals the given value, with the same null handling as
+	 * findEqual.
+	 */
+	public default Long getCountEqual(String propertyName, Object value)
+	{
+		return getCount(value == null ? Restrictions.isNull(propertyName) : Restrictions.eq(propertyName, value));
+	}
 
 	public List<T> getByCriteria(final int start, final int maxResult,final String orderBy,final String direction,final List<Criterion> criterion);  
 	
 	public List<T> getByCriteria(final int start, final int maxResult,final String orderBy, final String direction, final Criterion... criterion);
+	
+	/**
+	 * One page of the entities whose property equals the given value, with the same null handling
+	 * as findEqual.
+	 */
+	public default List<T> findEqual(int start, int maxResults, String orderBy, String direction, String propertyName, Object value)
+	{
+		return getByCriteria(start, maxResults, orderBy, direction,
+				value == null ? Restrictions.isNull(propertyName) : Restrictions.eq(propertyName, value));
+	}
 	
 	/**
 	 * Returns a new identifier from the DAO; how it is produced is up to the DAO.
